PhotoView redoes its fit at the wrong moments. When layout only shifts the view and its size stays the same, the image is fitted again for no reason, which puts the user's zoom and pan at risk. When the displayed drawable changes its own intrinsic size, or only the padding changes, nothing is refitted and the image is left with a fit made for the old measurements. The view should refit when its size, its padding (at the next layout) or the drawable's size changes, and not on a plain move. Setting an image must still always refit.

The view asks the attacher to fit the drawable through attacher.update(), and today four places do that: setImageDrawable, setImageResource, setImageURI and setFrame. The three image setters call it unconditionally once the attacher exists. setFrame calls it whenever super.setFrame returns true. So the fit is tied to events, and nothing in these lines asks whether the measurements behind the fit have changed.

The setFrame case is too eager. The framework reports a changed frame when any of the four edges differs, so a shift with the same width and height counts as a change. A fit depends on how large the view is, not on where its parent puts it, so this update has nothing to correct. It is probably not harmless either: update() most likely puts the view back to the plain fitted state, which means a zoomed image snaps back when a sibling above it grows. I infer that from the role of the call, and it should be confirmed in the attacher. Even if update() keeps the zoom, the call is wasted work.

The opposite gap is a drawable that changes size while it stays set. A level list or state list can switch to an entry with other intrinsic dimensions, and an animation can have frames of different sizes. None of the setters runs then, and if the layout gives the view the same frame, super.setFrame returns false and update() is skipped. ImageView itself notices the new dimensions and adjusts the drawable's bounds when the drawable invalidates, but the matrix it draws through was computed for the old ones. Padding has the same hole: setting it requests a layout, but a view with a fixed size comes back with an identical frame.

Take a view at 0, 0, 300, 300 that layout moves to 0, 40, 300, 340. Under the present lines changed is true and attacher.update() runs. Under the new lines the width and height are still 300 by 300, the padding and drawable size match the remembered ones, and no update follows. setFrame still returns true, because its result keeps coming straight from super.

Now take the same 300 by 300 view with a level list drawable that goes from a 100 by 100 entry to a 200 by 50 one. If the attacher fits the whole drawable inside the view, the first fit scales by 3. Today that scale stays, so the new entry is drawn 600 by 150 and runs over the sides. With the new check the drawable's invalidation finds 200 by 50 where 100 by 100 was remembered, update() runs, and the scale becomes 1.5, giving 300 by 75.

The approach is to remember what the last fit was made for and compare against it. refit() records the view size, the four paddings and the drawable's intrinsic size and then calls attacher.update(); refitIfStale() compares the same values and calls refit() only if one differs. A narrower option is to compare old and new width in setFrame alone. That cures the move but leaves the other half broken, and it even opens a small new hole: a layout that changes padding and position together is refitted today thanks to the position, and would then be missed. Saving and restoring the supplementary matrix around update() is another option, but its translation is in pixels of the old fit, so after a real resize it would need rescaling. That is a different feature.

The setters must stay unconditional. A new picture with the same dimensions as the old one has to start from a fresh fit, just as it does now, and a comparison would miss it. BoxView, which extends this class, calls setImageDrawable(progressDrawable) and also reads and writes the supplementary matrix, so I want the moment of the update after an image is set to stay where it is. The setters therefore call refit() directly rather than the comparing version.

For in-place changes I hook invalidateDrawable, since a drawable that switches its content invalidates itself through its callback. The check runs after super so that ImageView has taken in the new size first, and only when the invalidated drawable is the displayed one, which leaves the background out. It runs often for an animated drawable, but it compares a handful of integers and allocates nothing. An animation with frames of different sizes is refitted at each size change, so a user zoom probably does not survive that; with a fit that would otherwise be wrong, I accept it.

Two ordering details matter. The super constructor can set a drawable from the layout attributes before the attacher exists, and the padding Rect is also still unset then, so both helpers return early on a null attacher before touching anything else. And update() most likely sets the image matrix, which can touch the drawable's bounds and trigger another invalidation. refit() therefore records the measurements before calling update(), so a nested check finds them current and the call cannot loop.

The first layout still works without special handling: the remembered sizes start at zero, so the first frame with a real size is stale and gets fitted. A missing drawable and a drawable without an intrinsic size both read as -1, which is fine, because switching between them goes through a setter. In setFrame the check no longer depends on changed, since that is what lets a padding change be caught in a layout with an unchanged frame.

A test should zoom in, lay the view out at a shifted position with the same size, and assert that getScale() is unchanged. Others should switch a level list between 100 by 100 and 200 by 50 and check getDisplayRect(), lay out a larger frame and expect a refit, and set an equally sized second image and expect a fresh fit. It still has to be checked that the attacher does not listen for layout changes by itself, because such a listener could refit on a move regardless of this view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,13 @@
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher attacher;
+
+    // The measurements the current fit was made for, see refitIfStale().
+    private final Rect fittedPadding = new Rect();
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,26 +53,71 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) attacher.update();
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) attacher.update();
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) attacher.update();
+        refit();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A level, state or frame change can give the same drawable another intrinsic size.
+        if (drawable == getDrawable()) refitIfStale();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed) attacher.update();
+        // Not tied to changed: a mere move needs no new fit, a new padding in the same frame does.
+        refitIfStale();
         return changed;
+    }
+
+    /** Fits the drawable into the view and remembers the measurements used for it. */
+    private void refit() {
+        // The super constructor may set a drawable before there is an attacher.
+        if (attacher == null) return;
+        // Remembered before the update, which may itself invalidate the drawable.
+        fittedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        fittedViewWidth = getWidth();
+        fittedViewHeight = getHeight();
+        fittedDrawableWidth = getDrawableWidth();
+        fittedDrawableHeight = getDrawableHeight();
+        attacher.update();
+    }
+
+    /** Fits the drawable again only if a measurement behind the current fit has changed. */
+    private void refitIfStale() {
+        if (attacher == null) return;
+        boolean stale = fittedViewWidth != getWidth()
+                || fittedViewHeight != getHeight()
+                || fittedPadding.left != getPaddingLeft()
+                || fittedPadding.top != getPaddingTop()
+                || fittedPadding.right != getPaddingRight()
+                || fittedPadding.bottom != getPaddingBottom()
+                || fittedDrawableWidth != getDrawableWidth()
+                || fittedDrawableHeight != getDrawableHeight();
+        if (stale) refit();
+    }
+
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private int getDrawableHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
     }
 
     public RectF getDisplayRect() {
